The report screen forgets what the user has already chosen whenever it is recreated. Rotating the device, or the system dropping the app's process while the gallery is open, brings the screen back with an empty picture grid and, in practice, no reason selected. The user then has to pick everything again, or sends a report without the pictures they chose. Only the description survives. The picked pictures and the selected reason should come back exactly as they were, so that a report sent after a recreation carries the same reason and images as one sent before it.

The screen keeps its state in three places. The picked pictures live only in the `images` field, a list of `Report` items that each wrap a content URI. The reason is whichever radio button is checked in `reasonsView`, and the description is the text of `contentView`. None of this is written to the instance state bundle. When the activity is recreated, `images` starts as a fresh empty list and the grid adapter gets nothing. `submit()` then walks an empty list and sends no `image` keys at all.

The reason is lost for a less obvious cause. The radio buttons are built in code from the `report_reasons` array and have no ids from the layout. `RadioGroup` hands each added child a generated id. A `CompoundButton` does save its checked flag, but the view hierarchy matches saved state to views by id, and a new instance of the screen generates different ids for its new buttons. The saved checked flag is stored under an id that no longer belongs to any button, so nothing gets checked. After a process death the counter starts over and the ids might line up by chance, which is worse than failing every time. The description survives only because its `EditText` comes from the layout with a fixed id.

Recreation is not a rare event here. The add-image button starts an external gallery activity for a result. While the gallery is in front, the system is free to kill this process. The answer is then delivered to a brand new `ReportActivity`, and `onActivityResult` adds the new picture to an empty list. The user sees one picture where they had picked two or three, and the limit check on the add button then lets them pick more than they think.

What I want is to save two things and restore them. I save the URIs of the picked pictures, in order, and the position of the checked reason among the group's children. URIs are `Parcelable`, so an `ArrayList<Uri>` fits into the bundle with `putParcelableArrayList` and needs no conversion. `Report` already has a constructor taking a URI and a `getUri()` accessor, both used in this class. So the list can be rebuilt from the URIs alone, and the pictures are still read and Base64 encoded only at submit time, as the class intends. Saving the encoded bitmaps instead would bloat the bundle far past what it can safely carry. It would also move the decoding to a point where a failure has no good place to be reported.

For the reason I store the index rather than the text or the id. The id is exactly what does not survive. The text would work, but then the restore has to search for a matching label, and it gains nothing: the buttons are rebuilt from the same string array in the same order, so position identifies a button just as well. A small helper walks `reasonsView`'s children and returns the position whose id equals `getCheckedRadioButtonId()`, or -1 when nothing is checked. On restore, the index is accepted only if it lies within `0` and `getChildCount() - 1`. The matching button is then checked through `reasonsView.check(...)`, which keeps the group's own notion of the checked id in step.

Two restore mechanisms must not compete. If the buttons kept saving their own state, a generated id in the new instance could by chance equal one from the old instance. The view hierarchy restore, which runs after `onCreate`, would then check a different button than the one I just restored. Calling `setSaveEnabled(false)` on each generated button takes them out of that process. My explicit restore then becomes the single source of truth. The comment beside it explains why, since a reader would otherwise wonder why a radio button opts out of saving.

The restore runs in `onViewCreate` once the buttons exist and the adapter is attached, and only when `savedInstanceState` is not null. That bundle is presumably the one `BaseActivity` receives in `onCreate` and passes through, which still has to be checked. A first launch from the chat screen passes no saved state and behaves exactly as today. `onActivityResult` is delivered after `onCreate` on a recreated activity. So a picture returned from the gallery after a process death is appended to the restored list, not to an empty one, and the grid shows all of them.

Take an example. The user picks two pictures and checks the third reason, then rotates the device. Today the new screen shows an empty grid and no checked button. Tapping submit gives the "no reason" toast, and if they choose a reason again, the request carries `uid`, `otheruid`, `reason` and `content` but no `image0` or `image1`. With the change, the bundle holds the two URIs and the index 2. The new screen rebuilds two `Report` items and calls `adapter.setData(images)`. It checks the third button, so submit sends the third reason's text together with `image0` and `image1`, the same map as before the rotation.

A second case covers nothing chosen yet. The checked id is -1, no child matches, and -1 is stored. On restore, -1 fails the bounds check, so no button is checked and `submit()` still shows the no-reason toast as it does today. An empty picture list is saved as an empty `ArrayList`, and restoring it leaves `images` empty. The adapter is handed an empty list, which matches what it starts with.

A restored URI could become unreadable by the time of submit, for example if the picture was deleted meanwhile. That case is already covered: `submit()` catches the failure to open the picture, shows the unreadable toast and sends nothing. I add no new handling for it. The list restored from the bundle can never exceed `MAX_IMAGES`, because it was saved from a list that the add button already kept within that limit. So the limit check needs no change. Nothing in the request map, its keys or the reason wording changes, so the server sees the same protocol.

`onSaveInstanceState` calls `super` first, so the activity's own and the layout views' state, including the description text, is saved as before. My two keys sit beside that state under names prefixed with `report_`, so they do not clash with anything `BaseActivity` may store. The only new import is `android.net.Uri`. `setSaveEnabled`, `check`, `getChildAt` and `getChildCount` are all standard view methods on types the class already uses.

A test should build the activity with an `otherUid` extra, as the existing test does. It should deliver two gallery results with distinct URIs and check a reason by position. After recreating the activity through Robolectric, it should assert that the adapter again holds two items with the same URIs in the same order, and that the button at the same position is checked. A second case should recreate with nothing chosen and assert that no button is checked and the list is empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
      * REQUEST_PICK tags the gallery request so onActivityResult can recognise its answer.
      */
     private static final int REQUEST_PICK = 1, MAX_IMAGES = 3;
+    /**
+     * Keys under which the picked pictures and the chosen reason survive a recreation of the
+     * screen, for example after a rotation or after the system dropped the process while the
+     * gallery was open.
+     */
+    private static final String STATE_IMAGES = "report_images", STATE_REASON = "report_reason";
     private final List<Report> images = new ArrayList<>();
     private final ReportAdapter adapter = new ReportAdapter();
     private RadioGroup reasonsView;
@@ -57,12 +64,19 @@
         for (String reason : getResources().getStringArray(R.array.report_reasons)) {
             RadioButton button = new RadioButton(this);
             button.setText(reason);
+            // Buttons made here get generated ids that differ between instances, so their own
+            // saved state cannot be matched up again; the checked reason is kept by position in
+            // onSaveInstanceState instead.
+            button.setSaveEnabled(false);
             // The reason sent is the checked button's text, so the array's wording is exactly what
             // the server receives.
             reasonsView.addView(button);
         }
         contentView = findViewById(R.id.report_content);
         ((GridView) findViewById(R.id.report_images)).setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.report_add_image).setOnClickListener(v -> {
             // Checked before the picker opens, so through this button the list never grows past
             // three; a fourth tap only shows the limit.
@@ -76,6 +90,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are kept; pictures are still read and encoded at submit time.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Report image : images) {
+            uris.add(image.getUri());
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, uris);
+        outState.putInt(STATE_REASON, checkedReasonIndex());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and answers without a URI are ignored.
@@ -84,6 +110,37 @@
             // The whole list is handed to the adapter again after every add.
             adapter.setData(images);
         }
+    }
+
+    /**
+     * Brings back the pictures and the reason saved by onSaveInstanceState. The buttons are
+     * rebuilt from the same array in the same order, so a position names the same reason.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGES);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                images.add(new Report(uri));
+            }
+            adapter.setData(images);
+        }
+        int reason = state.getInt(STATE_REASON, -1);
+        if (reason >= 0 && reason < reasonsView.getChildCount()) {
+            reasonsView.check(reasonsView.getChildAt(reason).getId());
+        }
+    }
+
+    /**
+     * Position of the checked reason among the group's children, or -1 when none is checked.
+     */
+    private int checkedReasonIndex() {
+        int checkedId = reasonsView.getCheckedRadioButtonId();
+        for (int i = 0; i < reasonsView.getChildCount(); i++) {
+            if (reasonsView.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submit() {
